When a model fails while filling its own columns, getContentValues() lets the bare exception through. Nothing in it says which record was being saved or how far the filling got, which hurts when many records are saved together. The failed call also leaves its timestamps on the model, so a later successful save of a new record stores the time of the failed attempt as created.

A failure should surface as a distinct kind of IllegalStateException that names the model class, its id, its created value and the columns already filled, without column values, and keeps the original exception as cause. A failed call must leave created and modified as they were. Successful calls stay unchanged.

getContentValues() does three things in order. It stamps the model with the current time, puts the base columns into a new ContentValues, and then hands that object to the subclass through fillContentValues(values). The last step is the only one that runs code this class does not control, and it has no error handling around it. Whatever the subclass throws goes straight to the caller, after the model itself has already been changed.

The first consequence is a poor error. If a subclass reads a field that was never set, the caller gets a null pointer or uninitialised property exception. Its stack trace leads to the subclass, but not to the record. MSMDiscount calls this.getContentValues() while it builds an insert operation for a batch, so with many models in one batch the id is exactly what somebody needs in order to find the bad one.

The second consequence is a wrong timestamp. modified = getNowDate() runs before the subclass is asked for anything, and created takes the same value if it is empty. When fillContentValues(values) then throws, both fields keep the time of an attempt that produced no values. For modified this is mostly harmless, because the next call overwrites it. For created it is not, because the isEmpty() check never passes again on that object.

A concrete case shows it. A new model has created empty, and a call at 10:00 fails because one field is missing. The field is then set, and a second call at 10:05 succeeds. Under the present lines the second call writes a created value of 10:00 and a modified value of 10:05. Under the new lines the failed call puts the empty created back, so the second call writes 10:05 for both, just as if the failed attempt had not happened.

The obvious alternative is to keep the timestamps in local variables and assign them to the fields only after the subclass has succeeded. I decide against it because a subclass can read created or modified inside fillContentValues, and it would then see old values where it sees fresh ones today. Remembering previousCreated and previousModified and restoring them in the catch block keeps the order of a successful call exactly as it is. The comment above the stamping says that every call sets modified, so it has to be narrowed to successful calls.

For the error itself I want a type that callers can tell apart from any other runtime failure. A nested ContentValuesException does that, and its modelName and recordId properties let code that saves many records pick out the failing one without parsing text. It extends IllegalStateException, because the model is not in a state from which values can be built. Existing handlers for RuntimeException or Exception still catch it. A handler for one narrow type, such as NullPointerException, would no longer match, so any such handler around these calls still has to be checked for. The original exception is always passed on as the cause, so its type and stack trace are not lost.

The message should say how far the subclass got. Subclasses probably put their columns one after another, so the set of names already present narrows down the line that failed. The five base columns are either always there or say nothing about the subclass, so I leave them out by means of a BASE_COLUMNS set. The names are sorted, because ContentValues does not promise a useful order and a stable message is easier to compare.

As an example, take a model with autoIncrementId 12 and a created value of 2020-03-01 09:15:00, whose subclass puts code and name and then throws a null pointer exception. Today the caller sees only that null pointer exception. With the new lines the message starts with "Cannot build content values for", followed by the class name, and ends with "(autoIncrementId=12, created=2020-03-01 09:15:00), model columns filled: code, name". The null pointer exception is the cause. For a new model that fails on its first column the text ends with "(autoIncrementId=0, created=not set), no model columns filled".

I list column names only and never their values. These models describe customers and contacts, and an exception message easily ends up in places where such data should not be. For the same reason I do not copy the text of the cause into the message, since a parse failure often quotes its input. Anyone who needs that text can still read it from the cause.

The catch covers RuntimeException and not Throwable. An Error such as running out of memory is not a statement about the record, and dressing it up as a model problem would mislead. In that case the timestamps are not restored either, which I accept, because the process is unlikely to carry on with that object. If one model builds the values of another inside its own fillContentValues, the inner exception is wrapped once more. The chain then names both models, which is correct and readable.

There is one limit to state. DbLocationModel calls super.getContentValues() and probably adds its own columns to the result afterwards. A failure in that later step lies outside the guarded call and still surfaces as it does today. Covering it belongs in that class and not here. The contentValues property goes through the same function and therefore behaves the same way, so its documentation should say so, as should the comments on getBatch and fillContentValues.

A test needs a small subclass whose fillContentValues puts one column and then throws on demand. It should pin down that the thrown exception carries the class name, the id and the original cause, and that the message lists the filled column but not its value. It should also check that created and modified equal their earlier values after the failure, both for an empty and for a preset created. Finally, a successful call should still return the base columns together with the column from the subclass.

@@ -15,7 +15,32 @@
     companion object{
         val AUTHORITY = "lt.cyvania.mobilesalesman"
         val DATA_SAVED = 1
-    }
+
+        // Columns put by this class itself, a subclass fills all the others
+        private val BASE_COLUMNS = setOf(
+                Columns._ID,
+                Columns.CREATED,
+                Columns.MODIFIED,
+                Columns.SYNC_REQUIRED,
+                Columns.UPDATE_REQUIRED
+        )
+    }
+
+    /**
+     * Thrown when content values of a model cannot be built
+     *
+     * The failure raised while filling the model columns is kept as the cause.
+     * @param modelName String class name of the model
+     * @param recordId Long autoIncrementId of the model, 0 if it is not assigned yet
+     * @param message String description of the record and of the columns filled before the failure
+     * @param cause Throwable failure raised by the model
+     */
+    class ContentValuesException(
+            val modelName: String,
+            val recordId: Long,
+            message: String,
+            cause: Throwable
+    ) : IllegalStateException(message, cause)
 
     // Base column names
     open class Columns protected constructor() : BaseColumns  {
@@ -48,11 +73,16 @@
      * This operation needs to be overridden in every class which extends this class
      * @param context Context
      * @return list of content provider operations or null
+     * @throws ContentValuesException if the operations need content values of the model and these
+     * cannot be built
      */
     abstract fun getBatch(context: Context): java.util.ArrayList<ContentProviderOperation>?
 
     /**
      * Method for filling create/update contentValues
+     *
+     * A runtime exception thrown from here reaches the caller of getContentValues() as the cause
+     * of a ContentValuesException, together with the names of the columns put so far.
      * @param values ContentValues
      */
     abstract fun fillContentValues(values: ContentValues)
@@ -64,15 +94,27 @@
      */
     abstract fun validate(context: Context): Boolean
 
+    /**
+     * Content values of model data, built anew on every read
+     *
+     * Same as calling getContentValues(), including the timestamps it sets.
+     * @throws ContentValuesException if the model columns cannot be filled
+     */
     val contentValues: ContentValues @JvmName("contentValuesProperty") get() = getContentValues()
 
     /**
      * Method for creating content values of model data
+     *
+     * If it fails, created and modified keep the values they had before the call.
      * @return ContentValues
+     * @throws ContentValuesException if the model columns cannot be filled
      */
     fun getContentValues(): ContentValues{
-        // Every call sets modified to the current time; created is set only while it is still
-        // empty, so an update built from this keeps the stored created value.
+        // Every successful call sets modified to the current time; created is set only while it is
+        // still empty, so an update built from this keeps the stored created value. Both are set
+        // before the model columns are filled, and a failed call puts the previous values back.
+        val previousCreated = created
+        val previousModified = modified
         modified = getNowDate()
         if (created.isEmpty()) created = modified
         val values = ContentValues()
@@ -87,8 +129,37 @@
         values.put(Columns.UPDATE_REQUIRED, updateRequired)
         // Runs after the base columns are put, so a subclass writing the same key replaces the
         // base value.
-        fillContentValues(values)
+        try {
+            fillContentValues(values)
+        } catch (e: RuntimeException) {
+            created = previousCreated
+            modified = previousModified
+            throw contentValuesFailure(values, e)
+        }
         return values
+    }
+
+    /**
+     * Method for describing a failure to fill the model columns
+     *
+     * Only column names are listed, the values themselves stay out of the message.
+     * @param values ContentValues with the columns put before the failure
+     * @param cause RuntimeException raised while filling
+     * @return exception which names the model, its record and the filled columns
+     */
+    private fun contentValuesFailure(values: ContentValues, cause: RuntimeException): ContentValuesException {
+        val modelName = javaClass.name
+        val filled = values.keySet().filter { it !in BASE_COLUMNS }.sorted()
+        val progress = if (filled.isEmpty()) {
+            "no model columns filled"
+        } else {
+            "model columns filled: " + filled.joinToString(", ")
+        }
+        val message = "Cannot build content values for " + modelName +
+                " (autoIncrementId=" + autoIncrementId +
+                ", created=" + (if (created.isEmpty()) "not set" else created) +
+                "), " + progress
+        return ContentValuesException(modelName, autoIncrementId, message, cause)
     }
 
     /**
